Trip history entries keep every money, distance and duration value as raw text, so each screen has to parse them itself. The list adapter calls Double.valueOf on the cancel fee directly, which throws on null, empty or malformed text. The invoice amounts have no parsed form at all. The entry should offer the cancel fee and each invoice figure as exact numbers. Missing, blank or non-numeric text should come back as absent rather than throwing. The existing text getters and the serialized fields must stay as they are.

The class is a plain holder that something outside fills in, probably a JSON mapper setting fields reflectively. Every field is a String and every getter hands back the raw value. The comment on `cancel_fee` says so: money and counts are text, and callers must parse them and handle null or non-numeric values themselves. The `km` comment inside `Invoice` says the same about distance, duration and every invoice amount.

That puts a lot of burden on callers, and they handle it unevenly. The history list formats the cancel fee with `String.format("%.2f", Double.valueOf(tripHistory.getCancel_fee()))`. A null fee throws a NullPointerException there, and an empty or malformed one throws a NumberFormatException, in the middle of binding a row. The cancel details screen takes more care and logs "cancel fee not numeric" when parsing fails. So the parsing logic already exists at least twice, with different behaviour. The invoice figures have no parsed form at all, so any screen that wants to sum or compare sub total, base fare, admin fee and the deductions would have to repeat the same dance eight times.

The model is the natural home for this. It is the one place that knows which fields are numeric text, and both of its comments already describe the parsing contract in prose. I want the cancel fee and every invoice figure available as numbers next to their text getters. Absence should be a distinct result, not a zero and not an exception.

For the type I choose `BigDecimal` over `Double`. These are fares, fees and deductions. Summing `base_fare`, `trip_charges` and `admin_fee` as doubles and then subtracting `promo_deduction` and `wallet_deduction` invites the usual binary rounding drift. `BigDecimal` keeps "12.50" exact. Callers that only format can still call `doubleValue()`, and `String.format("%.2f", ...)` accepts a `BigDecimal` directly. I use the same type for `km` and `minutes` so that one parser and one convention serve every numeric field. That also avoids a second helper just for counts.

The parsing lives in one private static helper in the outer class. `Invoice` is a static nested class, so it can call the outer class's private static method without widening access. The helper returns null for null input and for text that is empty after `trim()`. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. It does not swallow anything wider. A null return lets a caller tell "the server sent nothing usable" apart from a real 0, which matters for the cancel fee because a free cancellation is a real 0.

I considered returning a primitive with a default of 0. That would silently display "0.00" for a fee that is actually unknown. It would also hide bad data that the cancel details screen currently takes the trouble to log. I also considered `Double.valueOf` for lenience. But it accepts "NaN" and "Infinity", which are never valid fares, while `BigDecimal` rejects both. `BigDecimal` accepts exponent forms such as "1e3", giving 1E+3. That is a valid number and harmless. Thousands separators such as "1,200.50" are rejected and give null. That matches what `Double.valueOf` does for those strings today, so no caller loses a value it currently gets.

Two examples show the difference. With `cancel_fee` set to "25", the list today shows "25.00". `getCancelFeeAmount()` returns `BigDecimal` 25, and formatting it with "%.2f" also gives "25.00". With `cancel_fee` set to "", `Double.valueOf("")` throws today and the row never binds. The new accessor returns null, and the caller can show its N/A string instead. With " 7.5 " from a sloppy backend, both `Double.valueOf` and the new accessor yield 7.5, because `Double.valueOf` also trims and the helper trims first.

The existing getters stay exactly as they are. Every caller that reads `getCancel_fee()`, `getPayment_type()`, `getInvoice().getPayment_type()` and the rest keeps compiling and keeps receiving the same raw text. The new methods use names that cannot collide with the underscore-style getters: `getCancelFeeAmount`, and in `Invoice` `getSubTotalAmount`, `getKmValue`, `getBaseFareAmount`, `getWalletDeductionAmount`, `getAdminFeeAmount`, `getMinutesValue`, `getPromoDeductionAmount` and `getTripChargesAmount`. I use the "Value" suffix for distance and duration because those are not money.

No field is added, removed or renamed. Whatever fills these objects from server data sees the same shape, and the serialized field set is unchanged. One subtlety: the class declares no `serialVersionUID`, so Java derives one that includes the public method signatures, and adding public methods changes it. These entries travel as Intent extras between screens of the same installed app. An older build's bytes are probably never read by a newer one, so nothing stored rests on that number. Adding an explicit id now would itself be a change to the serialized identity, so I leave that alone. The helper is private and so does not enter that computation.

The `payment_type` pair is not my concern here. Both are labels, not numbers, and the comment about them being read independently stays true.

The comments need mending where my work makes them false. The `cancel_fee` comment currently says callers must handle parsing themselves. It should now say the text is kept as received and point to the parsed accessor, with null meaning missing or non-numeric. The `km` comment in `Invoice` currently says a caller summing the figures must parse each one. It should say the parsed accessors exist and that null means absent, so a sum must still decide how to treat null. I deliberately leave that decision to the caller rather than adding a total method, because which deductions apply differs by payment type.

The only import needed is `java.math.BigDecimal`.

A unit test should pin down the helper's behaviour through the public accessors, with fields set by reflection or by deserializing a small JSON sample. "12.50" must give a value that compares equal to 12.50. " 3 " must give 3. null, "" and "   " must give null. "abc", "1,200" and "NaN" must give null. A finished-trip sample with a full invoice should check every one of the eight invoice accessors against its text, so a copy-paste mix-up between, say, `admin_fee` and `base_fare` is caught. A test should also confirm that an entry still round-trips through `ObjectOutputStream` and `ObjectInputStream` and keeps its parsed values, since the nested classes must remain Serializable.

@@ -8,6 +8,7 @@
 package com.telvolio.driver.models.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One trip of the history lists (completed, cancelled or missed); Serializable so that it can be
@@ -17,8 +18,8 @@
     private String status;
     private String tripNo;
     /**
-     * Money and counts here are text, so callers parse them and must handle null or non-numeric
-     * values themselves.
+     * Money and counts here are kept as the text received; getCancelFeeAmount() gives the parsed
+     * value, or null when the text is missing, blank or not a number.
      */
     private String cancel_fee;
     private String cancelTime;
@@ -53,6 +54,14 @@
         return cancel_fee;
     }
 
+    /**
+     * The cancellation fee as an exact number, or null when the text is missing, blank or not a
+     * number, so that an unknown fee is not shown as a free cancellation.
+     */
+    public BigDecimal getCancelFeeAmount() {
+        return parseNumber(cancel_fee);
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
@@ -99,6 +108,26 @@
 
     public Invoice getInvoice() {
         return invoice;
+    }
+
+    /**
+     * Reads numeric text the way the history lists receive it: surrounding spaces are ignored, and
+     * null, blank or non-numeric text (including thousands separators) gives null instead of
+     * throwing, so a caller can tell an absent value from zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,8 +164,9 @@
         private String sub_total;
         private String payment_type;
         /**
-         * Distance, duration and every amount in the invoice are numeric text, so a caller summing
-         * them must parse each one and treat null as absent.
+         * Distance, duration and every amount in the invoice are kept as numeric text; the matching
+         * Amount and Value accessors give them parsed, with null for a missing or non-numeric value,
+         * so a caller summing them still decides how an absent part counts.
          */
         private String km;
         private String base_fare;
@@ -181,5 +211,61 @@
         public String getTrip_charges() {
             return trip_charges;
         }
+
+        /**
+         * The sub total as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSubTotalAmount() {
+            return parseNumber(sub_total);
+        }
+
+        /**
+         * The distance travelled, or null when it is missing or not a number.
+         */
+        public BigDecimal getKmValue() {
+            return parseNumber(km);
+        }
+
+        /**
+         * The base fare as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBaseFareAmount() {
+            return parseNumber(base_fare);
+        }
+
+        /**
+         * The wallet deduction as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getWalletDeductionAmount() {
+            return parseNumber(wallet_deduction);
+        }
+
+        /**
+         * The admin fee as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAdminFeeAmount() {
+            return parseNumber(admin_fee);
+        }
+
+        /**
+         * The trip duration in minutes, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinutesValue() {
+            return parseNumber(minutes);
+        }
+
+        /**
+         * The promo deduction as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPromoDeductionAmount() {
+            return parseNumber(promo_deduction);
+        }
+
+        /**
+         * The trip charges as an exact number, or null when they are missing or not a number.
+         */
+        public BigDecimal getTripChargesAmount() {
+            return parseNumber(trip_charges);
+        }
     }
 }
